The flight search results screen passes every user action to its private stateless composable as a separate parameter. Each of the nineteen callbacks is therefore declared in a long signature, spelled out again at the only call, and then used as a loose name deep inside the layout code. Adding or changing one action means editing all of these places, and nothing shows which callbacks belong together. The stateless composable should take the screen's actions as one grouped unit that stays the same instance while its inputs are unchanged. The public composable's signature and everything the user sees or triggers must stay as they are.

The private `FlightSearchResults` composable takes `state`, `scaffoldState` and then nineteen callbacks, from `onSubmit` to `onBack`. The public composable fills all nineteen by name at the call. Sixteen of them go to the view model and three, `onSubmit`, `onPickDestination` and `onBack`, are simply handed through. The body then uses them as bare names in the sheet, the toolbar, the paged list, the error pages, the filters screen, the calendar dialog and the bottom-sheet scaffold.

The cost of this shows whenever an action changes. A new filter action, for example, needs a line in the signature, a line at the call and a line where it is used. The first two lists carry the same information twice, and neither of them says that `onFiltersOpened` and `onFiltersClosed` belong to one feature while `onRestart` belongs to another. Ten of the nineteen have the plain type `() -> Unit`, so the type gives the reader no help in telling them apart.

What I want is one value that carries the actions. I introduce a private class, `FlightSearchResultsCallbacks`, with one `val` per callback, and the stateless composable takes `state`, `scaffoldState` and `callbacks`. The property names are exactly the present parameter names, so each use site changes only by gaining the `callbacks.` prefix. That keeps the rewrite easy to check, because a use site that names a different callback than before stands out at once.

Inside the class I order the properties by concern: filters first, then forms and their sheets or dialog, then the results list and error pages, then navigation that leaves the screen. The construction in the public composable follows the same order. All arguments there stay named, so the reordering cannot swap two callbacks of the same type.

The obvious alternative is a sealed type of user actions with a single `onAction` function. It would shrink the parameter list just as well, but each use site would have to wrap its payload in an action object, and the public composable would need a `when` that unwraps it again. The handlers already exist as functions with matching parameters, so that round trip buys nothing here. Plain function properties also let me keep the bound references such as `viewModel::handleSortersSetEvent` as they are.

Another alternative is to pass the view model itself down. That would remove the list entirely, but the lower composable would stop being stateless, and its comment says that every change goes out through the callbacks. I want to keep that property, because it lets the layout be composed with a hand-made state and recording callbacks.

I also considered splitting the composable into one function per region, such as sheet, toolbar and body. With loose callbacks, that would spread the same lists over more signatures. Grouping the actions is the step that makes such a split cheap later, so I do it first and leave the layout structure alone.

The class has one consequence that loose parameters do not have. If the public composable built a new `FlightSearchResultsCallbacks` on every recomposition, each state emission would produce a different object, and any composable lambda capturing it would look changed. The class has no structural equality, so the comparison would be by identity. I therefore build it inside `remember`.

The `remember` keys matter for correctness. The holder captures `viewModel` and the three functions passed in from outside, so all four are keys. If the caller supplies a new `onSubmit`, the holder is rebuilt and the results list receives the new function. If I left `onSubmit` out of the keys, the list would keep calling the first one, which the present code never does because it forwards the current parameter each time. `state` is deliberately not a key, because none of the callbacks reads it.

Take a concrete case. The active form is `Form.Sorting` and the user picks an option. Under the present lines, `SortingBottomSheet` calls the `onSortingSelected` parameter, which is `viewModel::handleSortersSetEvent`. Under the new lines it calls `callbacks.onSortingSelected`, which is the same reference, with the same `SortingOption.Type` value. The only difference is where the function is looked up.

A second case is the error page for `PageError.FlightsNotFound`. Today its destination button runs `onPickDestination(true)` and its date button runs `onBottomSheetFormOpened(FormType.Calendar)`. Afterwards they run `callbacks.onPickDestination(true)` and `callbacks.onBottomSheetFormOpened(FormType.Calendar)`, so both arguments stay fixed as they are now. The same holds for the close notification of the filters screen, which still sends `"TravelTimeDeparture"`, since that lambda moves into the holder unchanged.

The two meanings of going back need care, because they sit close together. On the filters screen, `onBack` must stay bound to `onFiltersClosed`, so that it closes the filters, while the idle content and the bottom-sheet scaffold use the real `onBack`. Likewise, `onCloseForm` serves both the cancel action of the calendar dialog and the closing of the sheet. I keep each of these pairings exactly as it is, and the separate groups in the class make the distinction easier to see.

Little else has to change. The public signature stays, so whoever opens this screen should be unaffected. `remember` needs an import. The file's opening comment says the public composable passes the state and callbacks on directly, so I reword it to mention the remembered holder. The restart calls on the two remaining error pages become long with the prefix, so I break their arguments over several lines. I also align the stray closing parenthesis of the signature while I replace the parameters above it.

A test should pin down the wiring rather than the class. With a recording function in each property, composing the stateless screen for each kind of active form and each page error should show that every control reaches its own callback once with the expected argument, in particular `true` and `FormType.Calendar` on the not-found page. For the public composable, it is worth checking that recomposing with a different `onSubmit` makes the next submission reach the new function, since that is the one behaviour that now depends on the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight search results screen from an Orbit view model's state and routes each user
  * action back to a view-model handler. The public composable collects the state and keeps the view
- * model's lifecycle observer registered on the current lifecycle owner. It then passes the state
- * and callbacks to a private stateless composable. That composable picks one of three top-level
+ * model's lifecycle observer registered on the current lifecycle owner. It then bundles the
+ * callbacks into one remembered holder and passes it, together with the state, to a private
+ * stateless composable. That composable picks one of three top-level
  * layouts: idle content, the filters screen when the data-ready toolbar reports its filters open,
  * or a bottom-sheet scaffold whose sheet and body depend on the active form and the state variant.
  * A calendar dialog is drawn alongside the scaffold whenever the active form is a calendar form.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,30 +74,68 @@
         }
     }
 
+    // Keyed on everything the callbacks capture, so the same holder survives state changes but is
+    // rebuilt as soon as the caller passes a different view model or function.
+    val callbacks = remember(viewModel, onSubmit, onPickDestination, onBack) {
+        FlightSearchResultsCallbacks(
+            onFiltersOpened = viewModel::handleFiltersOpenEvent,
+            onFilterUpdated = viewModel::handleFilterUpdateEvent,
+            onFiltersClearAll = viewModel::handleFiltersClearAllEvent,
+            onFiltersCloseNotification = { viewModel.handleFiltersCloseNotification("TravelTimeDeparture") },
+            onFiltersClosed = viewModel::handleFiltersCloseEvent,
+            onBottomSheetFormOpened = viewModel::openForm,
+            onCloseForm = viewModel::closeForm,
+            onSortingSelected = viewModel::handleSortersSetEvent,
+            onFlightDateChanged = viewModel::setFlightDateCriteria,
+            onFlightClassChanged = viewModel::setFlightClassCriteria,
+            onPassengersChanged = viewModel::setPassengers,
+            onPassengersSearchSubmitted = viewModel::setPassengersSearchCriteria,
+            onScrollPositionChanged = viewModel::handleScrollListEvent,
+            onForceScrollConsumed = viewModel::handleForceScrollListToTopConsumed,
+            onSearchResultsOutdated = viewModel::handleSearchResultsOutdatedEvent,
+            onRestart = viewModel::resetSearch,
+            onSubmit = onSubmit,
+            onPickDestination = onPickDestination,
+            onBack = onBack,
+        )
+    }
+
     FlightSearchResults(
         state = state,
         scaffoldState = scaffoldState,
-        onSubmit = onSubmit,
-        onSortingSelected = viewModel::handleSortersSetEvent,
-        onFiltersOpened = viewModel::handleFiltersOpenEvent,
-        onFilterUpdated = viewModel::handleFilterUpdateEvent,
-        onFiltersClearAll = viewModel::handleFiltersClearAllEvent,
-        onFiltersCloseNotification = { viewModel.handleFiltersCloseNotification("TravelTimeDeparture") },
-        onFiltersClosed = viewModel::handleFiltersCloseEvent,
-        onBottomSheetFormOpened = viewModel::openForm,
-        onCloseForm = viewModel::closeForm,
-        onPickDestination = onPickDestination,
-        onFlightDateChanged = viewModel::setFlightDateCriteria,
-        onFlightClassChanged = viewModel::setFlightClassCriteria,
-        onPassengersChanged = viewModel::setPassengers,
-        onPassengersSearchSubmitted = viewModel::setPassengersSearchCriteria,
-        onScrollPositionChanged = viewModel::handleScrollListEvent,
-        onRestart = viewModel::resetSearch,
-        onSearchResultsOutdated = viewModel::handleSearchResultsOutdatedEvent,
-        onForceScrollConsumed = viewModel::handleForceScrollListToTopConsumed,
-        onBack = onBack,
+        callbacks = callbacks,
     )
 }
+
+/**
+ * Every user action the stateless screen can report, grouped by concern. Instances are compared by
+ * identity, so the creator should remember them across recompositions.
+ */
+private class FlightSearchResultsCallbacks(
+    // Filters screen and its entry point in the toolbar.
+    val onFiltersOpened: () -> Unit,
+    val onFilterUpdated: (Filter) -> Unit,
+    val onFiltersClearAll: () -> Unit,
+    val onFiltersCloseNotification: () -> Unit,
+    val onFiltersClosed: () -> Unit,
+    // Forms shown in the bottom sheet or in the calendar dialog.
+    val onBottomSheetFormOpened: (FormType) -> Unit,
+    val onCloseForm: () -> Unit,
+    val onSortingSelected: (SortingOption.Type) -> Unit,
+    val onFlightDateChanged: (BaseCalendar.Selection) -> Unit,
+    val onFlightClassChanged: (FlightClass) -> Unit,
+    val onPassengersChanged: (Passengers) -> Unit,
+    val onPassengersSearchSubmitted: () -> Unit,
+    // Results list and error pages.
+    val onScrollPositionChanged: (Int) -> Unit,
+    val onForceScrollConsumed: () -> Unit,
+    val onSearchResultsOutdated: () -> Unit,
+    val onRestart: () -> Unit,
+    // Navigation handled by the caller of the screen.
+    val onSubmit: (departure: String, arrival: String, additionalParams: String?) -> Unit,
+    val onPickDestination: (Boolean) -> Unit,
+    val onBack: () -> Unit,
+)
 
 /**
  * Stateless counterpart of the public screen: it decides only what to draw from the state it is
@@ -106,43 +146,25 @@
 private fun FlightSearchResults(
     state: FlightSearchResultsState,
     scaffoldState: ScaffoldState,
-    onSubmit: (departure: String, arrival: String, additionalParams: String?) -> Unit,
-    onSortingSelected: (SortingOption.Type) -> Unit,
-    onFiltersOpened: () -> Unit,
-    onFilterUpdated: (Filter) -> Unit,
-    onFiltersClearAll: () -> Unit,
-    onFiltersCloseNotification: () -> Unit,
-    onFiltersClosed: () -> Unit,
-    onBottomSheetFormOpened: (FormType) -> Unit,
-    onCloseForm: () -> Unit,
-    onPickDestination: (Boolean) -> Unit,
-    onFlightDateChanged: (BaseCalendar.Selection) -> Unit,
-    onFlightClassChanged: (FlightClass) -> Unit,
-    onPassengersChanged: (Passengers) -> Unit,
-    onPassengersSearchSubmitted: () -> Unit,
-    onScrollPositionChanged: (Int) -> Unit,
-    onRestart: () -> Unit,
-    onSearchResultsOutdated: () -> Unit,
-    onForceScrollConsumed: () -> Unit,
-    onBack: () -> Unit,
-    ) {
+    callbacks: FlightSearchResultsCallbacks,
+) {
     // Only forms that are Form.BottomSheet produce sheet content. A null active form, a calendar
     // form or any other form gives an empty sheet.
     val sheetContent: @Composable (ColumnScope.() -> Unit) = {
         when (val sheet = (state.activeForm as? Form.BottomSheet)) {
             is Form.Sorting -> SortingBottomSheet(
                 options = sheet.sortingOptions,
-                onSortingOptionSelected = onSortingSelected,
+                onSortingOptionSelected = callbacks.onSortingSelected,
             )
             is Form.FlightClassForm -> FlightClassBottomSheet(
                 flightClass = sheet.flightClass,
-                onFlightClassSelected = onFlightClassChanged,
+                onFlightClassSelected = callbacks.onFlightClassChanged,
             )
             is Form.PaxForm -> PassengersBottomSheet(
                 formState = sheet.state,
                 errors = sheet.passengersErrors,
-                onSearch = onPassengersSearchSubmitted,
-                onPassengersApply = { paxWithError -> onPassengersChanged(paxWithError.passengers) },
+                onSearch = callbacks.onPassengersSearchSubmitted,
+                onPassengersApply = { paxWithError -> callbacks.onPassengersChanged(paxWithError.passengers) },
             )
             else -> {}
         }
@@ -154,9 +176,9 @@
         state.searchToolbar?.let { searchToolbarState ->
             FlightSearchResultsToolbar(
                 toolbar = searchToolbarState,
-                onOpenForm = onBottomSheetFormOpened,
-                onFiltersOpen = onFiltersOpened,
-                onPickDestination = onPickDestination,
+                onOpenForm = callbacks.onBottomSheetFormOpened,
+                onFiltersOpen = callbacks.onFiltersOpened,
+                onPickDestination = callbacks.onPickDestination,
             )
         }
     }
@@ -178,10 +200,10 @@
                     modifier = Modifier.testTag("ResultsList"),
                     state = state,
                     toolbar = toolbar,
-                    onScrollList = onScrollPositionChanged,
-                    onSubmit = onSubmit,
-                    onSearchResultsOutdated = onSearchResultsOutdated,
-                    onForceScrollListToTopConsumed = onForceScrollConsumed,
+                    onScrollList = callbacks.onScrollPositionChanged,
+                    onSubmit = callbacks.onSubmit,
+                    onSearchResultsOutdated = callbacks.onSearchResultsOutdated,
+                    onForceScrollListToTopConsumed = callbacks.onForceScrollConsumed,
                 )
                 is FlightSearchResultsState.Error -> when (state.pageError) {
                     // Besides the toolbar, this page offers two recoveries: picking a destination,
@@ -189,13 +211,19 @@
                     // sets the active form, so the next state shows the calendar dialog below.
                     PageError.FlightsNotFound -> FlightsNotFoundErrorContent(
                         toolbar = toolbar,
-                        onPickDestination = { onPickDestination(true) },
-                        onDateChange = { onBottomSheetFormOpened(FormType.Calendar) }
+                        onPickDestination = { callbacks.onPickDestination(true) },
+                        onDateChange = { callbacks.onBottomSheetFormOpened(FormType.Calendar) }
                     )
                     // The no-data and connection-failure pages both restart through the same
                     // resetSearch handler.
-                    PageError.NoData -> NoDataErrorContent(onRestart = onRestart, searchToolbar = toolbar)
-                    PageError.ConnectionFailure -> ConnectionErrorContent(onRetryClick = onRestart, content = toolbar)
+                    PageError.NoData -> NoDataErrorContent(
+                        onRestart = callbacks.onRestart,
+                        searchToolbar = toolbar,
+                    )
+                    PageError.ConnectionFailure -> ConnectionErrorContent(
+                        onRetryClick = callbacks.onRestart,
+                        content = toolbar,
+                    )
                     else -> {}
                 }
                 else -> {}
@@ -206,14 +234,14 @@
     // The idle state replaces everything, so no calendar dialog or bottom sheet can appear while
     // idle.
     if (state is FlightSearchResultsState.Idle) {
-        FSRIdleContent(scaffoldState = scaffoldState, onBack = onBack)
+        FSRIdleContent(scaffoldState = scaffoldState, onBack = callbacks.onBack)
     } else if (state is FlightSearchResultsState.DataReady && state.hasActiveFilters) {
         FlightsSearchFiltersScreen(
             state = state,
-            onFilterUpdate = onFilterUpdated,
-            onClearAllFilters = onFiltersClearAll,
-            onFiltersNotificationClose = onFiltersCloseNotification,
-            onBack = onFiltersClosed,
+            onFilterUpdate = callbacks.onFilterUpdated,
+            onClearAllFilters = callbacks.onFiltersClearAll,
+            onFiltersNotificationClose = callbacks.onFiltersCloseNotification,
+            onBack = callbacks.onFiltersClosed,
         )
     } else {
         // Drawn only in the scaffold branch, before the scaffold is emitted. Cancelling the dialog
@@ -223,8 +251,8 @@
                 flightType = calendarForm.flightType,
                 startDate = calendarForm.departureDate,
                 endDate = calendarForm.returnDate,
-                onDateChange = onFlightDateChanged,
-                onCancel = onCloseForm,
+                onDateChange = callbacks.onFlightDateChanged,
+                onCancel = callbacks.onCloseForm,
                 isFromSelection = true,
             )
         }
@@ -234,8 +262,8 @@
         FlightSearchResultsBottomSheet(
             state = state,
             scaffoldState = scaffoldState,
-            onBottomSheetFormClose = onCloseForm,
-            onBack = onBack,
+            onBottomSheetFormClose = callbacks.onCloseForm,
+            onBack = callbacks.onBack,
             sheetContent = sheetContent,
             content = content,
         )
